The xphearts command gives players little guidance. A single argument it does not recognise, such as a typo like "/xphearts relaod", gets no reply at all, so the player cannot tell whether the command ran. There is also no way to see what each subcommand does. I would like a `help` subcommand that lists the available subcommands with a short description of each. The reload entry should appear only for senders who are allowed to reload. An unrecognised single argument should print the usual usage line instead of nothing. The usage line should mention the new subcommand.

Right now `onCommand` branches on the argument count. With zero arguments or more than one it prints the prefixed usage line ending in " /xphearts <info|reload>". With exactly one argument it checks for "info" and "reload" with `equalsIgnoreCase`, and there is no final else. Any other single word falls through to `return true` without a message. The comment above that return admits this: the unknown case "sends nothing". Returning true stops Bukkit from echoing its own usage text, so the sender gets no feedback at all.

The fix for silence is a trailing else on the one-argument chain that sends the same usage line the other two paths already use. Listing subcommands is the actual feature. I am adding a "help" branch that prints a prefixed "Commands:" header, then one line per subcommand with a short description. The reload line should only show up for senders who can use it.

That condition already exists inline in the reload branch as four negated `hasPermission` calls joined with `&&`. I don't want to copy that chain into a second place, where it could drift out of sync. Instead I am moving it into a private `hasAdminPermission(CommandSender)` that returns the positive form: the four nodes joined with `||`. The reload check becomes `!hasAdminPermission(sender)`, which is the same logic by De Morgan, and its existing comment stays true. The help branch calls the same helper. The method is private, and apart from Bukkit calling `onCommand`, the class's only outside contact is the constructor, which `XPHearts` uses when it registers the executor, so nothing else is affected.

I considered listing reload for everyone, since reload already replies "You have no permission to do this!" when the sender lacks the nodes. But hiding a command a player cannot run is the more common convention and keeps the list honest. The permission message on reload itself stays as it is.

Both usage lines, for zero and for several arguments, change to " /xphearts <info|reload|help>" so that help is discoverable. The unknown-argument branch sends that same string. Three identical literals is a little repetitive, but the file already repeats the prefix inline everywhere, and pulling it into a constant would be a separate cleanup. The file header comment says "No arguments or more than one prints the usage line", which becomes incomplete, so I am rewording it to cover unknown subcommands and mention help. The comment above `return true` also has to drop the claim that an unknown argument sends nothing. Return values don't change: every xphearts call still returns true and anything else still returns false.

Some examples. "/xphearts relaod" today produces no message. After the change it sends the prefix followed by " /xphearts <info|reload|help>". "/xphearts HELP" from a player with none of the four admin nodes today also produces nothing. After the change it sends the prefix with " Commands:", then the "/xphearts info" line, then the "/xphearts help" line, with no reload line. The same command from a holder of "xph.admin" adds the "/xphearts reload" line between those two. "/xphearts info" and "/xphearts reload" behave exactly as before, apart from the helper now evaluating the permission check.

A test should cover these cases. An unknown single argument yields exactly one message containing "<info|reload|help>". Help for a sender without permissions yields three messages and none of them mentions reload. Help for a sender holding any one of the four nodes yields four. Reload remains denied only when all four nodes are missing. The argument should match case-insensitively for help just as it does for the other subcommands.

@@ -1,6 +1,7 @@
 /*
- * Handles the xphearts command. No arguments or more than one prints the usage line, and 'info'
- * prints the name, version and authors from the plugin description. 'reload' re-reads the
+ * Handles the xphearts command. No arguments, more than one, or an unknown subcommand prints the
+ * usage line, 'info' prints the name, version and authors from the plugin description, and 'help'
+ * lists the subcommands the sender may use. 'reload' re-reads the
  * configuration and rebuilds the health table, but only for senders holding at least one of four
  * admin permissions.
  */
@@ -25,7 +26,7 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (command.getName().equalsIgnoreCase("xphearts")) {
             if (args.length == 0) {
-                sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GREEN + ChatColor.BOLD + "XP" + ChatColor.RED + ChatColor.BOLD + "Hearts"+ ChatColor.RESET + "]" + ChatColor.GOLD + " /xphearts <info|reload>");
+                sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GREEN + ChatColor.BOLD + "XP" + ChatColor.RED + ChatColor.BOLD + "Hearts"+ ChatColor.RESET + "]" + ChatColor.GOLD + " /xphearts <info|reload|help>");
             }
             else if (args.length == 1) {
                 if (args[0].equalsIgnoreCase("info")) {
@@ -36,7 +37,7 @@
                 else if (args[0].equalsIgnoreCase("reload")) {
                     // Denies the reload only when the sender lacks all four admin nodes, so any
                     // one of them is enough.
-                    if (!sender.hasPermission("xh.admin") && !sender.hasPermission("xph.admin") && !sender.hasPermission("xpheart.admin") && !sender.hasPermission("xphearts.admin")) {
+                    if (!hasAdminPermission(sender)) {
                         sender.sendMessage(ChatColor.RED + "You have no permission to do this!");
                     }
                     else {
@@ -47,15 +48,32 @@
                         sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GREEN + ChatColor.BOLD + "XP" + ChatColor.RED + ChatColor.BOLD + "Hearts"+ ChatColor.RESET + "]" + ChatColor.GOLD + " Configuration reloaded!");
                     }
                 }
+                else if (args[0].equalsIgnoreCase("help")) {
+                    // Lists only the subcommands the sender can actually run.
+                    sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GREEN + ChatColor.BOLD + "XP" + ChatColor.RED + ChatColor.BOLD + "Hearts"+ ChatColor.RESET + "]" + ChatColor.GOLD + " Commands:");
+                    sender.sendMessage(ChatColor.GOLD + "/xphearts info" + ChatColor.RESET + " - Shows the plugin name, version and authors.");
+                    if (hasAdminPermission(sender)) {
+                        sender.sendMessage(ChatColor.GOLD + "/xphearts reload" + ChatColor.RESET + " - Reloads the configuration.");
+                    }
+                    sender.sendMessage(ChatColor.GOLD + "/xphearts help" + ChatColor.RESET + " - Shows this list.");
+                }
+                else {
+                    sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GREEN + ChatColor.BOLD + "XP" + ChatColor.RED + ChatColor.BOLD + "Hearts"+ ChatColor.RESET + "]" + ChatColor.GOLD + " /xphearts <info|reload|help>");
+                }
             }
             else {
-                sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GREEN + ChatColor.BOLD + "XP" + ChatColor.RED + ChatColor.BOLD + "Hearts"+ ChatColor.RESET + "]" + ChatColor.GOLD + " /xphearts <info|reload>");
+                sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GREEN + ChatColor.BOLD + "XP" + ChatColor.RED + ChatColor.BOLD + "Hearts"+ ChatColor.RESET + "]" + ChatColor.GOLD + " /xphearts <info|reload|help>");
             }
 
-            // Returning true for every xphearts call, including an unknown single argument that
-            // sends nothing, keeps Bukkit from echoing the command's usage text.
+            // Returning true for every xphearts call keeps Bukkit from echoing the command's
+            // usage text; unknown subcommands get the plugin's own usage line instead.
             return true;
         }
         return false;
     }
+
+    // Any one of the four admin nodes grants access to the admin subcommands.
+    private boolean hasAdminPermission(CommandSender sender) {
+        return sender.hasPermission("xh.admin") || sender.hasPermission("xph.admin") || sender.hasPermission("xpheart.admin") || sender.hasPermission("xphearts.admin");
+    }
 }
